A SAS device row in the diagnostics list gives callers one finished line of text and nothing else. Code that wants to group rows by the tray their parent sits in, or pick out rows whose parent could not be found, has to take apart a localised sentence. Let a row also report its parent's location text on its own, whether that parent was actually located, and the parent's tray id. It should also be possible to sort rows by tray, then by list id, with unlocated rows last. The summary line itself must read exactly as it does today.

The only thing a row hands out at present is getSummaryLine, which returns the stored m_SasSummaryLine. The list id, the device data and the storage array lookup object all sit in private fields, and the method that works out the parent's location is private as well. Once the constructor is done, everything the row has learned about its parent survives only as words inside one string.

That is awkward because the lookup already knows more than it tells. It declares a local trayInfo next to the parentDescription text, and when it finishes it returns just the text. The tray object is dropped at that point, although a screen or report that wants to arrange devices by tray needs exactly that number. The cause is the narrow return value, so the cure belongs at the end of that method, where both locals are still in scope.

Recovering the facts from the summary is not a real option for a caller. The text comes from resource strings, so its wording and word order can differ between languages, and the unknown case is itself just another resource string, RLSINFO_ESM_LOCATION_UNKNOWN. A caller would have to load the same resource and compare sentences to learn that a parent is missing. A plain boolean and a plain int say the same thing without depending on any translation.

I therefore turn the lookup into setParentLocation, which stores its results in three new fields: the text, whether the parent was located, and the tray id. That follows the shape of setSummaryLine, which already fills a field from the constructor. The name getParentLocation becomes a public accessor that simply returns the stored text. The summary formatting probably asks for the location under that same name, which I still have to confirm; if so it picks up the stored value and needs no change.

The alternative is to leave the lookup as it is and run it again from each new accessor. I reject that for two reasons. The lookup writes a trace line for every failed lookup except a drive whose tray is not found, so each question about any other unlocated row would add another one. It would also read the storage array afresh, so a row could report one tray while its summary line still describes another. The header says that later changes to the passed objects do not show in the summary, and the new values ought to keep the same promise.

Order in the constructor now matters twice. The three input fields have to be set before setParentLocation runs, since it reads them, and setParentLocation has to run before setSummaryLine, since the summary needs the stored text. If the two calls were swapped, m_ParentLocation would still be null when the summary is formatted and the line would contain the word null. I put a comment on each call, because nothing in the compiler would catch that mistake.

The located flag is derived from trayInfo being non-null at the end of the lookup. This is sound only if each path that replaces the default text has found a tray first, and each path that finds a tray replaces the text. The branches for controller, drive and expander probably all behave that way, but it is the one assumption I have to check branch by branch. The alternative, comparing parentDescription with the default string, would tie the flag to resource wording, which is the very dependence I want to remove.

For a row without a tray, getParentTrayId returns UNKNOWN_TRAY_ID, which is -1. I prefer that to a nullable Integer, because a caller that forgets the case gets an odd number and not an exception during unboxing. I do not want the sentinel to be the only signal, though, so isParentLocated has its own field. A tray id of 0 is then plainly a located tray, and nobody has to guess whether zero or a negative number means missing.

The ordering is a shared Comparator constant, BY_PARENT_TRAY, and not a natural order on the class. A row has no single obvious order, since list id order is just as reasonable, and making the class Comparable would suggest otherwise. The comparator looks at the located flag first, then at the tray id, then at the list id. Testing the flag first is essential: sorting on the tray id alone would move the -1 rows to the front, whereas they should come last.

Take four rows with list ids 1 to 4, where row 1 has no located parent, rows 2 and 4 have parents in tray 5, and row 3 has its parent in tray 0. Today each of them offers only its sentence, and no order by tray can be had without parsing. With the new members, row 1 reports false and -1, row 3 reports true and 0, and rows 2 and 4 report true and 5. Sorting with the comparator gives 3, 2, 4, 1.

A second case is a device whose provider type matches none of the known kinds. Today the default branch writes the trace "Sas Device Parent type is unknown" and the unknown-location text is returned. In the new form the same trace is written once and the same text is kept in m_ParentLocation. Because trayInfo is still null, isParentLocated answers false and the tray id stays at -1. Nothing new can fail on that path, since the tray is only read inside the null check.

The comparator uses explicit less-than tests and does not subtract one int from another, because subtraction can overflow for values of opposite sign. Two unlocated rows both carry -1, so they agree on the flag and on the tray id and fall through to the list id, which keeps their order predictable. Two rows that share both tray and list id compare as 0. That is right for sorting a list, but a sorted set built on this comparator would treat them as duplicates.

Some existing comments would become false and need mending along the way. The constructor comment names getParentLocation as the reader of the fields, the note on the default text says it is returned, and so does the remark in the default branch. The method's own description speaks of a return value that no longer exists. The header should also mention the kept values, since it is the place that explains what a row remembers and when it is computed.

A test should pin down the located and unlocated cases for each provider kind, checking the text, the flag and the tray id together, with tray 0 among the located ones. It should check that the summary still contains the same location text that getParentLocation returns, and that changing what the storage array answers after construction alters none of the values. For the ordering, the four rows above make a good fixture, with one more unlocated row to show that list id decides among those.

@@ -5,7 +5,9 @@
  * from switching on the device's port-provider type (controller, drive or expander), looking up
  * the matching info object and its tray, and formatting a type-specific resource string. If a
  * lookup fails, the location stays at an "unknown location" resource and a trace line is usually
- * written. The summary is stored once, so later changes to the passed objects do not show in it.
+ * written. The location text, whether the parent was located and the id of its tray are kept next
+ * to the summary, so that callers can group and order rows by tray without reading the text. All
+ * of this is worked out once, so later changes to the passed objects do not show in it.
  */
 package zaltevo.v1153api1.sam.diagnostics;
 
@@ -21,8 +23,34 @@
 import zaltevo.v1153api1.symbol.SasPortProviderDeviceType;
 
 import java.text.MessageFormat;
+import java.util.Comparator;
 
 public class SASDeviceRowData {
+	/**
+	 * Tray id of a row whose parent was not located.
+	 */
+	public static final int UNKNOWN_TRAY_ID = -1;
+
+	/**
+	 * Orders rows by the tray of their parent and then by list id. Rows whose parent was not
+	 * located come last.
+	 */
+	public static final Comparator<SASDeviceRowData> BY_PARENT_TRAY = new Comparator<SASDeviceRowData>() {
+		public int compare(SASDeviceRowData first, SASDeviceRowData second) {
+			// Checked before the tray id, because UNKNOWN_TRAY_ID would otherwise sort first.
+			if (first.m_ParentLocated != second.m_ParentLocated) {
+				return first.m_ParentLocated ? -1 : 1;
+			}
+			if (first.m_ParentTrayId != second.m_ParentTrayId) {
+				return (first.m_ParentTrayId < second.m_ParentTrayId) ? -1 : 1;
+			}
+			if (first.m_SasListId != second.m_SasListId) {
+				return (first.m_SasListId < second.m_SasListId) ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	/**
 	 * Null only until the constructor calls setSummaryLine.
 	 */
@@ -30,6 +58,15 @@
 	private int m_SasListId;
 	private SasData m_SasData;
 	private StorageArrayInfo m_StorageArrayInfo;
+	/**
+	 * Null only until the constructor calls setParentLocation.
+	 */
+	private String m_ParentLocation = null;
+	/**
+	 * False while m_ParentLocation holds the "unknown location" text.
+	 */
+	private boolean m_ParentLocated = false;
+	private int m_ParentTrayId = UNKNOWN_TRAY_ID;
 	
 	/**
 	 * Constructor
@@ -41,8 +78,10 @@
 		m_SasData = sasDevice;
 		m_SasListId = id;
 		m_StorageArrayInfo = storageArrayInfo;
-		// Must run after the three fields are set, because getParentLocation reads m_SasData,
+		// Must run after the three fields are set, because setParentLocation reads m_SasData,
 		// m_StorageArrayInfo and m_SasListId.
+		setParentLocation();
+		// Must run after setParentLocation, because the summary contains the stored location.
 		setSummaryLine();
 		
 	}
@@ -52,6 +91,30 @@
 	 */
 	public String getSummaryLine(){
 		return m_SasSummaryLine;
+	}
+
+	/**
+	 * Get the location text of the parent, as it is used in the summary line
+	 * @return String location string, or the "unknown location" text if the parent was not located
+	 */
+	public String getParentLocation(){
+		return m_ParentLocation;
+	}
+
+	/**
+	 * Tell whether the parent and its tray were found
+	 * @return true if getParentLocation describes a real location
+	 */
+	public boolean isParentLocated(){
+		return m_ParentLocated;
+	}
+
+	/**
+	 * Get the id of the tray that holds the parent
+	 * @return the tray id, or UNKNOWN_TRAY_ID if the parent was not located
+	 */
+	public int getParentTrayId(){
+		return m_ParentTrayId;
 	}
 	
 	/**
@@ -65,11 +128,11 @@
 	}
 	
 	/**
-	 * Get parent location string
-	 * @return String location string for the given SasData
-	 */
-	private String getParentLocation(){
-		// Returned unchanged whenever a lookup below fails or the provider type matches no case.
+	 * Look up the parent of the given SasData and store its location string, whether it was
+	 * located, and its tray id
+	 */
+	private void setParentLocation(){
+		// Stored unchanged whenever a lookup below fails or the provider type matches no case.
 		String parentDescription = Resource.getString("RLSINFO_ESM_LOCATION_UNKNOWN");
 		//Get all the info tables needed
 		TrayInfo trayInfo = null;
@@ -175,10 +238,16 @@
 				break;
 			default:
 					// For an unmatched provider type only this trace is written, and the default
-					// location is returned.
+					// location is kept.
 					Trace.println(79, "Sas Device Parent type is unknown");
 				}
-		return parentDescription;
+		m_ParentLocation = parentDescription;
+		// Each case builds a location exactly when it has found the tray, so a tray here means
+		// that the description is not the default one.
+		if (trayInfo != null) {
+			m_ParentLocated = true;
+			m_ParentTrayId = trayInfo.getTrayId();
+		}
 	}
 
 }
